The job list keeps accepting load-more gestures after the server has run out of rows. Once a page comes back with fewer rows than were asked for, every further pull-up sends another request for a page that does not exist. The page counter climbs each time, and the footer never tells the user that everything is already shown. The list should recognise a short page as the last one and stop offering load-more until the user refreshes. A refresh should make load-more available again. Error and offline behaviour should stay as it is today.

Today getData asks for a page with a hard-coded limit of 10. On a 200 reply it clears dataList when page is 1, appends whatever came back and finishes both indicators. The load-more listener raises page before each request. Only the non-200 branch, the onError branch and the offline branch lower it again. A successful reply that carries no rows counts as success, so nothing lowers the counter after it.

Take a server holding 14 rows. The first load asks for page 1 and gets 10 rows. A pull-up asks for page 2 and gets 4, leaving 14 rows. Nothing records that this was the end. Another pull-up asks for page 3 and gets an empty or null data list. The list keeps its 14 rows, which is correct, but page stays at 3, so the next pull asks for page 4, and so on. Each of these is a wasted request with the loading dialog flashing up. The footer behaves as though more might follow. The cause is that the reply's length is never compared with the size that was requested.

The refresh library already has a switch for this. Calling setLoadmoreFinished(true) on the SmartRefreshLayout disables the load-more gesture and lets the footer show its finished state. Calling setLoadmoreFinished(false) enables it again. That is better than keeping my own boolean and returning early from the load-more listener. With my own flag, the user could still drag the footer and watch it spin and stop for nothing. With the layout's switch, the gesture itself goes away.

To compare the reply with what was asked for, the requested size needs a name. I will move the literal 10 into a PAGE_SIZE constant next to the page counter and send that as limit. The value on the wire stays 10, so the server sees exactly the same parameters. The comment that says "up to 10 rows" will name the constant instead.

In the 200 branch, after the rows are appended and both indicators are finished, I count the rows of this reply, treating a null data list as zero. I then set the load-more-finished state to whether that count is below PAGE_SIZE. This is set to true or false on every successful reply rather than only switched on, so a full page 1 after a refresh leaves load-more enabled. In the 14-row example, page 1 returns 10, and 10 is not below 10, so load-more stays on. Page 2 returns 4, 4 is below 10, so load-more is switched off and no request for page 3 is ever sent. If the server holds exactly 20 rows, page 3 comes back empty, the count is 0 and load-more switches off at that point. That costs one extra request, which cannot be avoided without a total from the server. If page 1 itself returns 3 rows, load-more is off from the start, and the empty layout logic is untouched.

The refresh listener resets page to 1 and now also calls setLoadmoreFinished(false) before getData. The user expects a refresh to start over, and new rows may exist by then. If the refresh then fails or happens offline, load-more stays available. The worst case is a single request for page 2, whose short reply switches it off again, which seems a fair trade.

The non-200, onError and offline branches do not touch the finished state. A transient failure should neither block nor unblock paging, and their existing page rollback still lets a retry ask for the same page. The counter may be left one above the last real page after an empty final reply. That no longer matters, because load-more cannot fire again until a refresh sets page back to 1. The null-body branch is left alone. The comment on the load-more listener still holds, and I will add a note there that it only fires while more pages may exist.

A test should pin down these cases with stubbed replies. A full page keeps load-more enabled. A short or null page disables it. A refresh after a disabled state enables it again before the request goes out. An error reply leaves whatever state was there. The request should still carry limit 10.

@@ -75,6 +75,11 @@
     private List<OneCourseEntity.DataBean> dataList = new ArrayList<>();
     //刷新加载
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page,
+     * and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutResource() {
@@ -141,10 +146,10 @@
         if (NetworkUtil.isNetWorkConnected(this.context)) {
             this.dialogLoad.show();
             HttpParams httpParams = new HttpParams();
-            // Each request asks for up to 10 rows of type 2 for the given page.
+            // Each request asks for up to PAGE_SIZE rows of type 2 for the given page.
             httpParams.put("type", 2);
             httpParams.put("page", this.page);
-            httpParams.put("limit", 10);
+            httpParams.put("limit", PAGE_SIZE);
             httpParams.put("member_id", biz.getMember_id());//用户id
             // tag(TAG) links the request to onDestroy's cancelTag call; execute is asynchronous,
             // so the callbacks run later.
@@ -187,6 +192,12 @@
                                     // request.
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
+                                    // A page shorter than PAGE_SIZE (a null data field counts as
+                                    // empty) is the last one, so load-more is switched off and no
+                                    // request is sent for pages that do not exist. A full page
+                                    // keeps it on.
+                                    int count = data == null ? 0 : data.size();
+                                    refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
                                 } else {
                                     ll_empty.setVisibility(View.VISIBLE);
                                     iv_empty.setImageResource(R.drawable.empty_view);
@@ -252,6 +263,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response handler clear the list before adding rows.
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page
+                // switches it off.
+                refreshLayout.setLoadmoreFinished(false);
                 getData();
             }
         });
@@ -259,6 +273,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only fires while more pages may exist; a short page switches load-more off.
                 // The page is raised before the request; every failure path in getData except a
                 // null body lowers it again.
                 page++;
